The reminder test edits a saved note only once before counting alarms, so a note that is reopened and saved repeatedly is never checked for piling up alarms. It also collects notification texts into a set. If one alarm posted two notifications, or two notifications carried the same text, the set would hide it and the test would still pass.

The test should also cover one note edited several times, each save at a later moment. It should expect exactly one alarm and one notification carrying the last text. Both cases should check that each alarm posts exactly one notification.

The existing test saves four times: a new note, one edit of it, and two more new notes. It then asserts that three alarms are scheduled. It fires each alarm, idles the main looper and walks every posted notification. For each one it checks that the tap intent targets the splash screen and adds the `EXTRA_TEXT` string to a `HashSet`. Finally it compares that set with the three expected texts.

That covers the first edit well enough, but it leaves two gaps. First, the edit is exercised exactly once. A note that is opened and saved again and again is the everyday case for a reminder editor. If each save scheduled a fresh alarm without cancelling the earlier one, one extra edit would be enough to show it, and nothing looks at more than one. Second, the set swallows duplicates.

Take an example. Suppose the alarm for "Call mum" posts two notifications, or an alarm left over from the earlier save of the first note posts "Buy roses" a second time next to the current one. Then `getAllNotifications` returns four entries. The set collapses them to {"Buy roses", "Call mum", "Pay rent"} and the final comparison passes. Counting the texts instead gives 4 against an expected 3, which is exactly the failure the test should report.

I want the firing-and-collecting step in both cases, so I pull it into a private helper that returns the texts as a `List` in posting order. The helper keeps every check the inline code made. It asserts that each trigger time lies after `System.currentTimeMillis()`, fires each alarm, idles the main looper and confirms that every notification's saved intent names `Reminder_GetSplashScreen`. No assertion is lost. It only moves, and the list still carries duplicates.

The first test then asserts that the list has three entries and compares `new HashSet<>(texts)` with the same expected set as before. The order-insensitive comparison stays, so alarm firing order still does not matter. The new size check is what catches a doubled notification.

I could have kept the set and compared its size with the notification count. That would be the same check spelled less directly, and the second case would have to repeat all of it. A helper returning a list serves both cases and reads plainly. Comparing the list against an exact ordered list in the first test would be too strict: three alarms for tomorrow need not fire in save order, so the set comparison stays there.

The second case saves "Water plants" as a new note with tomorrow preset and fetches it as id 1. It relies on the same fresh-database assumption the first test already states. It then reopens the note three times through `NoteEditorTest.storedNoteEditor(note.getId())`. Before each save it sleeps until the next whole second, using the same expression as the first test, so every save happens at a distinct moment.

After the loop it reads the note back and checks two things: the content is "Water the lawn" and a reminder date is still stored. It also checks that exactly one alarm is scheduled. Firing through the helper must then yield exactly `List.of("Water the lawn")`. With a single alarm, order is no issue, and an exact list pins both the count and the text in one assertion. A stale "Water plants" or an intermediate text left on an old alarm would show up as an extra entry.

Under today's test, the example where four saves leave four alarms is never exercised at all. Under the new case, it fails the `assertEquals(1, ...)` on the alarm count. If instead the alarms collapse but the notification still carries an older text, the list comparison reports the older text.

There are a few things to watch. Each Robolectric test gets a fresh application, so the second case's database and alarm manager start empty, and id 1 is again the first row. The sleeps add up to at most three seconds, which is acceptable next to the up to two seconds the first test already spends. `java.util.List` and `java.util.ArrayList` need importing. `HashSet` and `Set` stay in use. The `alarms` local in the first test is still needed for its count. The file's opening comment describes only the first scenario and says each alarm posts a notification. I extend it to say that each alarm posts exactly one, and to describe the repeated-edit case.

@@ -2,8 +2,10 @@
  * Saves notes through the real editor with tomorrow preset as the reminder, then checks the alarms
  * and notifications that follow. One note is saved, reopened and edited, and two more are added,
  * each begun in a later whole second. Exactly three alarms must be scheduled, all in the future.
- * Firing each one must post a notification carrying its note's latest text that opens the splash
- * screen when tapped.
+ * Firing each one must post exactly one notification carrying its note's latest text that opens
+ * the splash screen when tapped. A second case reopens one note and saves it several times, each
+ * save in a later whole second, and expects a single alarm whose one notification shows the text
+ * of the last save.
  */
 package com.galroza.schedule.eventplanner.calendar.seduled_modell;
 
@@ -28,8 +30,10 @@
 import com.galroza.schedule.eventplanner.calendar.R;
 import com.galroza.schedule.eventplanner.calendar.Reminder_AddEventActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -64,23 +68,33 @@
         // Three alarms for three notes: editing the first note must not leave it with a second
         // alarm.
         assertEquals(3, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Every reminder was set for tomorrow, so each trigger time lies ahead.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            alarms.fireAlarm(alarm);
+        List<String> texts = fireAllAlarmsAndCollectTexts(app);
+        // One notification per alarm: a note notifying twice would hide in the set below.
+        assertEquals(3, texts.size());
+        // The set comparison ignores order; the edited text replaces "Buy flowers".
+        assertEquals(Set.of("Buy roses", "Call mum", "Pay rent"), new HashSet<>(texts));
+    }
+
+    @Test
+    public void editingOneNoteSeveralTimesKeepsOneAlarmThatNotifiesTheLastText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save(NoteEditorTest.newNoteEditor(true), "Water plants");
+        // Id 1 is the first row of the fresh database each test starts with.
+        Note note = NoteRepository.getInstance(app).getNoteById(1);
+        // Each reopening starts in a later whole second, so every save happens at its own moment.
+        for (String text : new String[] {"Water the plants", "Water the garden", "Water the lawn"}) {
+            Thread.sleep(1000 - new Date().getTime() % 1000);
+            save(NoteEditorTest.storedNoteEditor(note.getId()), text);
         }
-        // Runs the work the fired alarms queued on the main looper, which posts the notifications.
-        shadowOf(Looper.getMainLooper()).idle();
+        Note edited = NoteRepository.getInstance(app).getNoteById(1);
+        assertEquals("Water the lawn", edited.getContent());
+        assertNotNull(edited.getPutDate());
 
-        Set<String> texts = new HashSet<>();
-        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
-            // The saved intent behind the notification's tap shows which screen it opens.
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(Reminder_GetSplashScreen.class.getName(), opens.getComponent().getClassName());
-        }
-        // The set comparison ignores order; the edited text replaces "Buy flowers".
-        assertEquals(Set.of("Buy roses", "Call mum", "Pay rent"), texts);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Four saves of one note must still leave that note with a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Exactly one notification, carrying the text of the last save only.
+        assertEquals(List.of("Water the lawn"), fireAllAlarmsAndCollectTexts(app));
     }
 
     /**
@@ -90,4 +104,28 @@
         ((EditText) editor.findViewById(R.id.content_edit_text)).setText(text);
         editor.findViewById(R.id.save_button).performClick();
     }
+
+    /**
+     * Fires every scheduled alarm, runs the work it queued and returns the text of each posted
+     * notification, one entry per notification, checking that each opens the splash screen.
+     */
+    private static List<String> fireAllAlarmsAndCollectTexts(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Every reminder was set for tomorrow, so each trigger time lies ahead.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            alarms.fireAlarm(alarm);
+        }
+        // Runs the work the fired alarms queued on the main looper, which posts the notifications.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+            // The saved intent behind the notification's tap shows which screen it opens.
+            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(Reminder_GetSplashScreen.class.getName(), opens.getComponent().getClassName());
+        }
+        return texts;
+    }
 }
